The analog sensor switches its output on as soon as the level drops below the target and off as soon as it reaches it. A reading that jitters around the target makes the output (a pump or valve) flap on and off. Add a configurable band below the target in which the output keeps its current state. The default must switch exactly as today.

CheckOutput drives only the first function set in mHeat. After getTarget it compares niveau against mPrevTarget. Any level below the target calls Activate(255), and any level at or above it calls Activate(0), so there is a single switching point. UpdateValueShort runs CheckOutput on every reading. It only drops the two least significant bits of the raw value, so a signal hovering at the target can cross it on nearly every update, and the attached output follows each crossing. For moisture sensors driving a pump or valve, that means rapid cycling of the hardware.

The usual cure is hysteresis. I add a public short field, mHysteresis, next to the other configuration fields such as mSignal, mMin and mMax, because callers already set those directly after construction. The output still turns off at the target. It turns on only when the level falls below the target minus the band. Between those two points CheckOutput calls Activate not at all, so the output stays as it was. I put the band below the target rather than splitting it around it, because the off point is the one users set and expect to see respected. I also considered a timer-based minimum on/off time, but the sensor has no clock state of its own, and a level band fits the existing comparison directly. The field is not part of the backup bytes read in the constructor, so the stored format is unchanged.

With mHysteresis at 0 the band is empty: niveau < mPrevTarget - 0 and niveau >= mPrevTarget cover every level up to 1023, so behaviour is identical to today. A negative value would move the on-threshold above the target, so I clamp it to 0 before comparing. The subtraction happens in int, so a target near 0 with a large band cannot wrap. The branch for niveau > 1023 still forces 0, and CheckOutput still returns true whenever an output exists. UpdateValueShort needs no change, because the action bit it reports is computed from getAction before and after, and a skipped activation simply leaves that unchanged. One consequence is that a first reading inside the band after startup leaves the output in whatever state it already has.

For a concrete case, take target 500 and band 20. At a level of 490 the present code calls Activate(255). The new code calls nothing, because 490 is not below 480 and not at or above 500. At 470 both versions activate with 255, and at 500 both switch off with 0. With band 0, a level of 499 gives Activate(255) in both versions.

A test should drive readings through UpdateValueShort with a target and band set. It should check that a level rising past the target switches off, and that a level just below the target then keeps the output off. Only a level below target minus band should switch it on again. A second case should confirm that with the default band the switching matches the current behaviour exactly.

@@ -19,6 +19,13 @@
 public byte  mSignal = 0x00, mDecimals = 0;
 public String  mUnit = "";
 public float mMin = 0.0f, mMax = 0.0f;
+
+/**
+ * mHysteresis is a band below the target, in sensor units, in which the output keeps its last
+ * state: it switches on below target minus mHysteresis and off at or above the target.
+ * 0 switches exactly at the target; negative values are treated as 0.
+ */
+public short mHysteresis = 0;
 
 /**
  * voor vochtsensoren worden de rekeninterface en de timinginterface ingesteld
@@ -69,9 +76,11 @@
     TDSMain.cu.log.Log(5,"Act:"+adr.GetLogString()+";"+((TTFncSet)mHeat.get(0)).mOutp.adr.GetLogString());
     ((TTFncSet)mHeat.get(0)).Activate(0);
   } else {
-    // Below the target the output is driven to 255, at or above it to 0; levels above 1023 are out
-    // of range and also give 0.
-    if (niveau < mPrevTarget) {
+    // Below the target minus mHysteresis the output is driven to 255, at or above the target to 0.
+    // In between the output is left as it is, so a level wavering around the target does not
+    // toggle it. Levels above 1023 are out of range and also give 0.
+    int band = (mHysteresis > 0) ? mHysteresis : 0;
+    if (niveau < mPrevTarget - band) {
       TDSMain.cu.log.Log(5,"Act:"+adr.GetLogString()+";"+((TTFncSet)mHeat.get(0)).mOutp.adr.GetLogString());
       ((TTFncSet)mHeat.get(0)).Activate(255);
     } else {
